When a goods tip mentions both "到店自提" and "快递", only the pickup phrase becomes tappable and the express phrase stays plain text. A customer choosing express delivery cannot tap it. Both phrases should be clickable whenever they appear, and each should report its own choice.

The tip is rendered from HTML and read back as plain text. That text is then checked with an if/else-if chain: if it contains "到店自提", that phrase gets a ClickableSpan reporting index 0. Only otherwise is "快递" checked and given a span reporting 1. Each branch sets the spanned text on the TextView and installs LinkMovementMethod. The comment above the chain says outright that the four-character phrase wins when both appear. So a tip offering both delivery options exposes only one tap target, even though the listener already distinguishes 0 from 1. The activity wiring up OnTagClickListener probably expects either choice to arrive.

The fix is to let the two checks run independently on the same SpannableString. I turn the else-if into a plain if. I also move the setText and setMovementMethod calls out of the branches into one block after both checks, guarded by whether any ClickableSpan was actually placed. I considered leaving the calls duplicated in each branch, which would also work because the second setText reuses the same spannable. But doing it once is clearer and keeps the "no phrase found" case identical. I prefer this over a loop over a phrase table because the two spans differ only in length and index, and the existing anonymous spans already carry the styling.

Neither phrase contains the other, so the two spans can never overlap. When neither phrase is present, no span exists, setText is skipped, and the tip keeps the rendered HTML text as before. Only the first occurrence of each phrase is still marked. The comment about span lengths stays valid, and the comment about which phrase wins has to be rewritten. A test should cover a tip with both phrases, each alone, and neither, and check which indices reach the listener.

For "支持到店自提或快递配送", today only characters 2 to 6 are spanned, and a tap there reports 0. With the new lines, characters 7 to 9 are also spanned and report 1. For "仅支持快递", both versions span 3 to 5 and report 1.

@@ -188,8 +188,10 @@
 				}
 
 				SpannableString spanString = new SpannableString(text);
-				// Only the first occurrence gets a span, and the four-character phrase wins when
-				// both appear. The ends startIndex + 4 and startIndex + 2 equal the lengths of the
+				// Only the first occurrence of each phrase gets a span, and both phrases are marked
+				// when both appear; they never overlap, as neither phrase contains the other. The
+				// text and movement method are set once, only if some span was placed. The ends
+				// startIndex + 4 and startIndex + 2 equal the lengths of the
 				// searched phrases, so a changed phrase needs a matching length. A tap reports
 				// index 0 for the four-character phrase and 1 for the two-character one.
 				if (text.contains("到店自提")) {
@@ -212,11 +214,8 @@
 						}
 					};
 					spanString.setSpan(pickupSpan, startIndex, startIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					goodsViewHolder.tip.setText(spanString);
-					// LinkMovementMethod routes touches on the text to the ClickableSpan; without
-					// it onClick never fires.
-					goodsViewHolder.tip.setMovementMethod(LinkMovementMethod.getInstance());
-				} else if (text.contains("快递")) {
+				}
+				if (text.contains("快递")) {
 					int startIndex = text.indexOf("快递");
 					ClickableSpan expressSpan = new ClickableSpan() {
 						@Override
@@ -234,7 +233,11 @@
 						}
 					};
 					spanString.setSpan(expressSpan, startIndex, startIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
+				if (spanString.getSpans(0, spanString.length(), ClickableSpan.class).length > 0) {
 					goodsViewHolder.tip.setText(spanString);
+					// LinkMovementMethod routes touches on the text to the ClickableSpan; without
+					// it onClick never fires.
 					goodsViewHolder.tip.setMovementMethod(LinkMovementMethod.getInstance());
 				}
 			} else {
